A tag write gets exactly one chance. If the reader reports completion and no observation was successful, the call fails at once, even though a tag that was badly placed or briefly out of the field would often accept the same write a moment later. Callers then have to repeat the whole operation themselves, and the LED stops blinking in between. Let whoever creates the write operation choose how many times a write may be tried before it fails, refusing a limit below one. Cancelling must stop further tries, and existing callers must keep today's single try.

The completion listener in writeEpc treats the first EpcGen2WriteCompletedPacket as final. It detaches the listeners as its very first act, then looks for the newest observation that reported no error, and if there is none it goes straight to completeWithErrors. The write packet itself is sent in one place only, inside the try block after the blinking LED packet. So one call means one write on the air, whatever the reason for the failure.

That is strict for a radio operation. A completion without a success can mean that a tag answered with an error, or that nothing answered at all, and both can be passing conditions when a tag is moving or held at a bad angle. The caller can call writeEpc again, but that registers a fresh set of listeners each time, and since removeListeners sends LedMode.ON, the user sees the LED go steady between tries as if the work were over.

The natural place for repetition is the completion listener, because it alone knows both that the reader has finished and whether any observation succeeded. The listeners are still registered at that point if I move the detaching further down, so another write can go out under the same continuation and the same observation list. The caller stays suspended and sees one result, and the LED keeps the blinking mode because nothing sends LedMode.ON between attempts.

I put the limit on the constructor rather than on writeEpc. How patient a device should be is a property of how the operation is set up, and WriteParameters describes what to write, not how persistently. It also leaves the signature of writeEpc compatible; the only difference there is that parameters becomes final, because the listener now captures it. A final maxAttempts field means the limit cannot shift while a write is pending.

The one-argument constructor delegates with a limit of 1. IdHandDeviceDriver holds an EpcWriteOperation in a lateinit property, and it probably builds it with the connection alone, so that construction has to keep compiling and keep its single attempt. With a limit of 1 the retry condition compares 1 < 1, which is false, and the listener goes on to detach and decide as it does now. The only reordering is that the search for a success happens before the detaching instead of after it.

Take an operation created with a limit of 3. The first attempt yields one failed observation F, the second yields nothing, and the third yields a NO_ERROR observation with packet data D. Under the present lines the first completion detaches the listeners and the call fails with a TagAccessException built from F. Under the new lines the first completion finds no success, sees 1 < 3, moves attemptsMade to 2 and sends again. The second sees 2 < 3 and sends a third time. The third finds the success, detaches, and resumes with D.

Now take a limit of 2, with F on the first attempt and silence on the second. The second completion sees 2 < 2, which is false, so it detaches and calls completeWithErrors with a list that still holds F. I deliberately do not clear the list between attempts. Clearing would leave the final failure with nothing to explain it, whereas F is the best evidence there is of why the tag refused. Keeping the list cannot produce a false success either, since a retry only happens when it contains no successful observation.

Cancellation needs thought, because a retry is a new side effect on a tag. The comment in removeListeners says that cancellation goes through that method, so a cancelled call should normally receive no more completions. A completion that is already being delivered when the caller cancels could still reach the listener, though, so the retry also requires continuation.isActive(). If the continuation is no longer active, the code falls through to the ordinary detaching path. A tiny window remains between that check and the send, and I accept it, since the first write has the same nature: once sent, it cannot be recalled.

Sending can fail. The present try block turns an IOException into an RFIDReaderDeviceDriverException through failPending, after switching the LED back to ON. A resend that fails must end the same way, or the exception would escape into whatever thread delivers packets and leave the caller suspended. So the retry has its own catch with the same three pieces: LED on, wrapped exception, failPending with the listener list. A broken connection is not a tag problem, so it does not use up further attempts; it ends the call.

Both sends should build the packet identically, so I move that into a private sendWritePacket that takes the parameters. Memory bank, word offset, data and the masked password are computed there exactly as they are now. Declaring throws IOException on it also answers the oddity in the present block, where an unreachable throw exists only to let the catch compile. With a declared exception on the method, both catch clauses are legal without that device, and the one in writeEpc still covers the LED packet sent just before.

I considered retrying only for certain statuses, since a permanently refused write gains nothing from another go. The only status these lines name is TagAccessStatus.NO_ERROR, and sorting the others into passing and permanent ones is a judgement that probably belongs beside the status mapping. The cost of not sorting is bounded: a hopeless write is tried maxAttempts times and then fails. I also leave out any pause between attempts, because the reader has just reported that it finished the previous one.

There is one hazard worth stating in the constructor's documentation. The write packet carries a bank, an offset, data and a password, and nothing in it singles out a tag. If the intended tag leaves the field and another enters between attempts, the repeat may land on the newcomer. That risk exists for a single write too, but repetition lengthens the exposure, and it is a good reason for the default to stay at one. Repeating on the same tag is harmless, as the same data goes to the same offset.

A limit below one has no sensible meaning, as the first packet is always sent. Silently treating 0 as 1 would hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in its message. The attempt counter lives in the listener object, which is created anew on every writeEpc call, so a reused operation starts each write at 1 and two calls never share a count.

Tests should drive the completion listener with a fake connection that records packets. With the one-argument constructor, a completion without success must give exactly one write packet and a failure. With a limit of 3, the sequence above must give three write packets, a single LedMode.ON at the end, and D as the result. An early success must send no second write, cancelling before a completion must send none either, and an IOException on the second send must surface as RFIDReaderDeviceDriverException. A limit of 0 must be refused.

@@ -4,8 +4,10 @@
  * error listeners, sets the user LED blinking and sends the write packet. It then returns either
  * the suspension marker or a result that is already available. The observations gathered during
  * the write decide the outcome: the newest successful one supplies the result, and otherwise a
- * TagAccessException is built from them. Removing listeners goes through the override below, which
- * turns the LED back on.
+ * TagAccessException is built from them. An operation created with more than one allowed attempt
+ * sends the write again when the reader completes without a successful observation, and only the
+ * last attempt decides on failure. Removing listeners goes through the override below, which turns
+ * the LED back on.
  */
 package app.reader.bluetooth;
 
@@ -48,6 +50,10 @@
 import java.util.ListIterator;
 
 public final class EpcWriteOperation extends CommandDriver {
+   // Upper bound on how often one writeEpc call sends the write packet, the first send included;
+   // with 1, a completion without a successful observation fails the call straight away.
+   private final int maxAttempts;
+
    public static final void completeWithErrors(EpcWriteOperation operation, CancellableContinuation continuation, List observations) {
       operation.resumeWithFirstError(continuation, observations);
    }
@@ -74,18 +80,48 @@
    }
 
    public EpcWriteOperation(DeviceConnection connection) {
+      // A single attempt: the write packet goes out once and its completion decides the outcome.
+      this(connection, 1);
+   }
+
+   /**
+    * Creates an operation that repeats a write while the reader completes it without a successful
+    * observation.
+    *
+    * The write packet does not single out a tag, so a repeated write may reach a different tag if
+    * the tags in the field change between attempts. Reader errors and failed sends are not
+    * repeated.
+    *
+    * @param connection connection to the reader
+    * @param maxAttempts how often a write may be sent in total, at least 1
+    */
+   public EpcWriteOperation(DeviceConnection connection, int maxAttempts) {
       super(connection);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    protected void removeListeners(List listeners) {
-      // Restores the steady LED before detaching listeners, so both completion and cancellation
-      // end the blinking started in writeEpc.
+      // Restores the steady LED before detaching listeners, so both the deciding completion and
+      // cancellation end the blinking started in writeEpc. Completions that lead to another
+      // attempt do not come through here, which keeps the LED blinking.
       this.getConnection().send(new SetUserLedModePacket(LedMode.ON));
       super.removeListeners(listeners);
    }
 
-   public final Object writeEpc(WriteParameters parameters, Continuation completion) {
+   // Sends the write packet for one attempt. The connection may throw an IOException without
+   // declaring it; declaring it here lets the callers catch it.
+   private final void sendWritePacket(WriteParameters parameters) throws IOException {
+      // Masking with 0xFFFFFFFF undoes sign extension, so an int of -1 becomes 4294967295 as an
+      // unsigned password.
+      this.getConnection().send(new EpcGen2WritePacket(MemoryBankMapper.INSTANCE.toMemoryBank(parameters.getMemoryBank()), HexUtils.bitsToWords(parameters.getOffsetBits()), parameters.getData(), 4294967295L & (long)HexUtils.bytesToUnsignedInt(parameters.getAccessPassword())));
+   }
+
+   public final Object writeEpc(final WriteParameters parameters, Continuation completion) {
       // Holds the list that addListeners returns, so the callbacks defined inside that same call
       // can reach it once it is assigned.
       final Ref.ObjectRef listeners = new Ref.ObjectRef();
@@ -95,10 +131,11 @@
       // wait.
       continuation.initCancellability();
       listeners.element = this.addListeners(new EpcObservationCollector(observations), new EpcGen2WriteCompletedPacketListener() {
+         // Write packets sent for this call so far; the first one is sent by writeEpc itself.
+         private int attemptsMade = 1;
+
          @Override
          public final void onEpcGen2WriteCompletedPacketReceived(Device device, EpcGen2WriteCompletedPacket packet) {
-            // Detaches the listeners before deciding the outcome.
-            EpcWriteOperation.this.removeListeners((List)listeners.element);
             // Last observation that reported no error
             EpcGen2WriteObservationPacket lastSuccess = null;
             // Walks backward so the newest success wins: for [fail, ok1, fail, ok2] the result is
@@ -112,6 +149,23 @@
                }
             }
 
+            // Tries again under the same listeners, unless the caller has been cancelled meanwhile.
+            // The failed observations are kept, so that a last attempt that no tag answers can
+            // still report why an earlier one failed.
+            if (lastSuccess == null && this.attemptsMade < EpcWriteOperation.this.maxAttempts && continuation.isActive()) {
+               this.attemptsMade++;
+               try {
+                  EpcWriteOperation.this.sendWritePacket(parameters);
+               } catch (IOException e) {
+                  EpcWriteOperation.this.getConnection().send(new SetUserLedModePacket(LedMode.ON));
+                  EpcWriteOperation.this.failPending(continuation, new RFIDReaderDeviceDriverException(e), (List)listeners.element);
+               }
+
+               return;
+            }
+
+            // No further attempt follows, so the listeners are detached before resuming.
+            EpcWriteOperation.this.removeListeners((List)listeners.element);
             if (lastSuccess == null) {
                EpcWriteOperation.completeWithErrors(EpcWriteOperation.this, continuation, observations);
             } else {
@@ -129,14 +183,9 @@
       });
 
       try {
-         // The calls below may throw an undeclared IOException; this lets the catch compile
-         if (false) {
-            throw (IOException)null;
-         }
+         // The catch also covers an undeclared IOException from sending the LED packet.
          this.getConnection().send(new SetUserLedModePacket(LedMode.BLINKING));
-         // Masking with 0xFFFFFFFF undoes sign extension, so an int of -1 becomes 4294967295 as an
-         // unsigned password.
-         this.getConnection().send(new EpcGen2WritePacket(MemoryBankMapper.INSTANCE.toMemoryBank(parameters.getMemoryBank()), HexUtils.bitsToWords(parameters.getOffsetBits()), parameters.getData(), 4294967295L & (long)HexUtils.bytesToUnsignedInt(parameters.getAccessPassword())));
+         this.sendWritePacket(parameters);
       } catch (IOException e) {
          this.getConnection().send(new SetUserLedModePacket(LedMode.ON));
          this.failPending(continuation, new RFIDReaderDeviceDriverException(e), (List)listeners.element);
